The capture checks accept moves that cannot happen on the board. findPieceOnSameCell only requires the candidate to be above 0, so a piece still at home (position 0 or below) can be reported as reaching an opponent and even selects that opponent's path. findCapture pairs pieces even when the roll is zero or negative, and it pairs a group1 piece whose move would end at 52 or beyond, off the shared track. Computer turns can then act on captures that are not real. Only pieces on the track, moving at least one step and landing on it, should count.

Both searches in this class share one rule, set out in the class comment: a candidate piece only takes part while its position is from 1 to 51. That rule is applied carefully to the candidate side, but the side that does the moving is checked less strictly, and that gap lets impossible captures through.

In findPieceOnSameCell each of the eight conditions requires the candidate to be above 0 and below 52, but playerPiece only has to be below 52. The comment above the chain says so outright: "Only the candidate must be above 0; playerPiece just has to be below 52." The reached test, playerPiece.position == candidate + reachedOffset, can never pass for a playerPiece at 0 or below, because the candidate is at least 1 and the offsets are positive. The reach test, playerPiece.position + reachOffset == candidate, can pass. That reach test is where the home piece gets through.

Here is a concrete case. GameScreen calls the method with reachOffset 13 and reachedOffset 39 against one opponent group. Take playerPiece at 0 and the opponent's pieceA at 13. The first test asks whether 0 equals 13 + 39, which fails. The second asks whether 0 + 13 equals 13, and whether 0 and 13 are both below 52, which passes. So GameScreen.selectPath(pieceA) runs and pieceA comes back as though the home piece stood on its cell. With the 26/26 calls, a home piece matches any opponent at 26 the same way. A piece that has not entered the board cannot share a cell with anyone, so the result should be null and no path should be selected.

The simplest fix that matches the file's own rule is to check playerPiece once, right after the null check on otherGroup. If its position is 0 or below, or 52 or above, the method returns null before any candidate is looked at. Nothing is selected in that case, which fits the existing comment that selectPath only runs for the piece that is returned. I could instead add playerPiece.position > 0 to all eight conditions. That would copy the same term eight times into an already long chain for something that does not depend on the candidate at all, so one early return reads better. The per-condition playerPiece.position < 52 terms become redundant after the guard. They are harmless, so I leave them alone, and the chain stays exactly as it is. The comment above the chain gets corrected so it no longer says playerPiece only has to be below 52.

findCapture has two separate holes, and both come from its comparisons working on plain sums of current positions. The first is the dice value. Nothing stops dice from being 0 or negative. With offset 26, group1.pieceA at 10 and group2.pieceA at 36, a dice of 0 still satisfies the second alignment, 10 + 0 + 26 == 36, and the pair comes back. A move of no steps reaches no new cell, so reporting a capture for it is wrong. The computer turns pass PieceMover.stepCounter here, and that counter is probably 0 at some points in a turn. A guard right after outPair is built, returning null when dice is 0 or below, closes this hole. The method already returns null rather than the array of nulls when nothing lines up, so callers see the same shape of answer.

The second hole is the landing cell. The outer check on each group1 piece is only position > 0, and the inner conditions check that the current position is below 52. They never look at where the move ends. Take group1.pieceA at 50 with dice 3, offset 26, and group2.pieceA at 27. The first alignment gives 50 + 3 == 27 + 26, both sides 53, so the pair is reported. But 53 is past 51. Following the class's rule, that cell is probably no longer on the shared track where captures happen. Under the new lines the outer check becomes position > 0 and position + dice < 52, so a piece at 50 with dice 3 is skipped entirely and the loop falls through to pieceB, as it already does for pieces at 0.

I put the landing bound on the outer if of each of the four group1 blocks rather than in the sixteen inner conditions. It depends only on the group1 piece and the dice, not on the group2 partner, so it belongs with the existing position > 0 check that already gates each block. Once dice is known to be at least 1, position + dice < 52 implies position < 52. The inner group1.pieceX.position < 52 terms therefore become redundant but stay correct, and the group2 bounds inside them are still needed.

I deliberately leave the wrap behaviour as it is. The comment states that sums are compared as plain numbers with no wrap, and GameScreen already covers both directions around the ring with paired offsets such as 13 and 39. Teaching findCapture to wrap would change which pairs are found in ordinary positions, and that goes well beyond rejecting impossible moves.

The landing bound also changes what some existing comments promise, so they need matching updates. The long comment in the pieceA block keeps its explanation of the two alignments and gains a sentence saying that a group1 piece whose move would end at 52 or beyond is skipped, with the 48 and dice 4 example, where 48 + 4 is 52. The pieceB comment about which pieces are skipped gets the same addition. The closing comment before the final return null now says the group1 piece's move has to end below 52. The class comment extends the 1 to 51 range to the moving piece and states the at-least-one-step and landing-below-52 rules for findCapture.

For callers, the only differences come in the cases that were wrong. GameScreen gets null, with no path selected, for a piece at 0 or below where it used to get an opponent back. The computer turns get null or a later pair where they used to get a pair built from a zero roll or an off-track landing. Every call with a piece on the track, a positive roll and a landing below 52 gives the same result as today, because the A, B, C, D scan order and both alignment tests are untouched.

Edge cases to keep in mind: a playerPiece at exactly 51 still takes part, and one at 52 is rejected twice over, by the new guard and the old term. In findCapture a dice of 1 is the smallest accepted roll. A group1 piece at 51 is then always skipped, because 51 + 1 is 52. A piece at 47 with dice 4 lands on 51 and still counts. Negative dice values are rejected by the same guard as 0.

Tests should pin these down directly. For findPieceOnSameCell, a playerPiece at 0 against an opponent at 13 with offsets 13 and 39 should return null and leave the selected path untouched. A playerPiece at 1 against an opponent at 14 should still return that opponent. For findCapture, dice 0 with the 10, 26, 36 setup should return null, and dice 1 with group1 at 10 and group2 at 37 should still pair them. A group1 piece at 50 with dice 3 should be skipped, while a piece at 47 with dice 4 aligned with a partner should still be returned.

@@ -3,7 +3,9 @@
 /**
  * Both searches scan pieces in the fixed order A, B, C, D and stop at the first match, so when
  * several pieces qualify the earlier slot always wins. A candidate piece only takes part while its
- * position is from 1 to 51.
+ * position is from 1 to 51. The same range applies to the moving piece: one still at home (0 or
+ * below) or already past 51 never captures. In findCapture the move must also be at least one step
+ * long and must end on a cell below 52.
  */
 public class CaptureFinder {
     // Returns the first piece of the group that the piece reaches (or that reaches it) with the given offsets, and selects it
@@ -12,11 +14,15 @@
         if (otherGroup == null) {
             return null;
         }
+        // A piece that has not left home (0 or below) or has left the shared track (52 or above)
+        // cannot share a cell with anyone, so it gets no candidate and no path is selected.
+        if (playerPiece.position <= 0 || playerPiece.position >= 52) {
+            return null;
+        }
         // Each piece gets two tests in this order. First, the candidate plus reachedOffset lands
         // on playerPiece. Second, playerPiece plus reachOffset lands on the candidate. With
         // playerPiece at 10, a candidate at 8 matches when reachedOffset is 2, and one at 13
-        // matches when reachOffset is 3. Only the candidate must be above 0; playerPiece just has
-        // to be below 52.
+        // matches when reachOffset is 3. Both playerPiece and the candidate must be from 1 to 51.
         if (otherGroup.pieceA.position > 0 && playerPiece.position == otherGroup.pieceA.position + reachedOffset && playerPiece.position < 52 && otherGroup.pieceA.position < 52) {
             // selectPath runs only for the piece that is returned, so a null result leaves the
             // selection as it was.
@@ -55,14 +61,20 @@
         // not this array of nulls.
         PlayerPiece[] outPair = new PlayerPiece[]{null, null};
 
+        // A move of fewer than one step reaches no new cell, so it cannot line up with anything.
+        if (dice <= 0) {
+            return null;
+        }
+
         // Check pieceA of group1 against each piece of group2
-        if (group1.pieceA.position > 0) {
+        if (group1.pieceA.position > 0 && group1.pieceA.position + dice < 52) {
             // Two alignments count. In the first, the group1 piece moved by dice equals the group2
             // piece moved by offset. In the second, the group1 piece moved by dice plus offset
             // lands on the group2 piece. With group1 at 20, dice 4 and offset 2, a group2 piece at
             // 22 (20+4 = 22+2) or at 26 (20+4+2) matches. With offset 0 the two tests are the
             // same. Sums are compared as plain numbers with no wrap, using current positions, not
-            // positions after the move.
+            // positions after the move. A group1 piece whose move would end at 52 or beyond leaves
+            // the shared track and is skipped, so with dice 4 a group1 piece at 48 takes no part.
             if (group2.pieceA.position > 0 &&
                     (group1.pieceA.position + dice == group2.pieceA.position + offset || group1.pieceA.position + dice + offset == group2.pieceA.position)
                     && group1.pieceA.position < 52 && group2.pieceA.position < 52) {
@@ -91,9 +103,9 @@
         }
 
         // Check pieceB of group1 against each piece of group2
-        if (group1.pieceB.position > 0) {
+        if (group1.pieceB.position > 0 && group1.pieceB.position + dice < 52) {
             // A group1 piece with no aligned partner falls through to the next group1 piece.
-            // Pieces at 0 or below are skipped.
+            // Pieces at 0 or below, and pieces whose move would end at 52 or beyond, are skipped.
             if (group2.pieceA.position > 0 &&
                     (group1.pieceB.position + dice == group2.pieceA.position + offset || group1.pieceB.position + dice + offset == group2.pieceA.position)
                     && group1.pieceB.position < 52 && group2.pieceA.position < 52) {
@@ -122,7 +134,7 @@
         }
 
         // Check pieceC of group1 against each piece of group2
-        if (group1.pieceC.position > 0) {
+        if (group1.pieceC.position > 0 && group1.pieceC.position + dice < 52) {
             if (group2.pieceA.position > 0 &&
                     (group1.pieceC.position + dice == group2.pieceA.position + offset || group1.pieceC.position + dice + offset == group2.pieceA.position)
                     && group1.pieceC.position < 52 && group2.pieceA.position < 52) {
@@ -151,7 +163,7 @@
         }
 
         // Check pieceD of group1 against each piece of group2
-        if (group1.pieceD.position > 0) {
+        if (group1.pieceD.position > 0 && group1.pieceD.position + dice < 52) {
             if (group2.pieceA.position > 0 &&
                     (group1.pieceD.position + dice == group2.pieceA.position + offset || group1.pieceD.position + dice + offset == group2.pieceA.position)
                     && group1.pieceD.position < 52 && group2.pieceA.position < 52) {
@@ -179,7 +191,8 @@
             }
         }
 
-        // Reached when no group1 piece from 1 to 51 aligned with any group2 piece from 1 to 51.
+        // Reached when no group1 piece from 1 to 51 whose move ends below 52 aligned with any
+        // group2 piece from 1 to 51.
         return null;
     }
 }
